The two list-screen tests only count items, so they miss the failures they exist to catch. The guess-you-like test passes if the second page repeats the first four products, or replaces them instead of being appended behind them. The high-commission test never checks that collecting the top product leaves the other rows' collection state alone, or that the list keeps its contents and order. The tests should confirm that paging appends four new, distinct products after the untouched first page, and that a collect tap changes only the row that was tapped.

Both tests follow the same pattern. They build an activity with Robolectric, take its RecyclerView and BaseQuickAdapter, and wait until `adapter.getData().size() == 4`. They then call `showEnd` to lay the list out with its last row in view. The guess-you-like test finishes by waiting for `size() == 8`. The high-commission test checks that position 0 is `tb1005` and taps that row's `txt_collection`. It then waits for `first.getCollection()` to become "1" and checks the mall's collection for user 1 and the label text.

The first test is named for following a cursor to a second page, but it only checks a count. If the screen sends the same request again and appends the same four products, the adapter still holds eight items and the test passes. It also passes if the screen drops the first page and puts eight items in its place, for example by resetting the data with page one plus page two in a different order. A count of eight is necessary for correct paging but does not prove it. What I want pinned down is that the first four ids survive in the same order at the start of the list, and that all eight ids are different.

The second test has a similar gap on the collect side. It shows that the tapped product changes, but not that the change stays with that product. A handler that marks every product as collected, or that reloads the list and reorders it, would still satisfy every assertion there. The test already keeps `first`, the exact object the adapter holds, so it can also look at the other three objects and at the ids in adapter order.

To do this I need the ids and collection values the adapter holds, read in adapter order. I will add two small private static helpers next to `showEnd`. One returns `getItem_id()` for every entry of `adapter.getData()`, and the other returns `getCollection()` for every entry. Both cast each entry to `ProductModel`. The high-commission test already does this cast, and the guess-you-like adapter very probably holds the same bean type, though that is an inference and still has to hold when the test runs. I type the collection helper's list as `List<Object>` so it does not depend on the exact return type of `getCollection`. The id helper returns `List<String>`, because the existing assertion compares `getItem_id()` with a string literal.

One alternative is to inline loops in each test, but the same read is needed in four places, and a named helper keeps the test bodies as short as they are now. Another is to compare whole `ProductModel` objects. That would rely on an equality the bean may not define, and ids already say what "the same product" means here. Comparing by id also keeps the failure message readable, since JUnit prints the two string lists side by side.

For the guess-you-like test, I take the ids right after the first wait and check that the four are distinct by putting them into a HashSet and expecting size 4. After the wait for eight, I take the ids again. I assert that `subList(0, 4)` equals the first-page list and that a HashSet of all eight has size 8. Together these say the first page is untouched and the second page adds four products not already shown, which is what "follows the cursor" means. If the second page came back as a copy of the first, the present code would pass with eight items. The new code fails at the set-size check with 4 instead of 8.

For the high-commission test, I take the ids right after the existing `tb1005` assertion and check they are distinct. Just before the tap, after `showEnd`, I record the collection values of all four rows. After the existing label assertion, I check two things. The ids still equal the recorded list, so the list did not reload or reorder. The collection values at positions 1 to 3 equal what they were before, so only position 0 changed. Position 0 is left out of that comparison on purpose, because the existing wait already says it became "1".

Say a faulty handler set collection to "1" on every product. Today the test passes: `first` is "1", the mall holds `tb1005` and the label reads 已收藏. With the new check, rows 1 to 3 were not all "1" before the tap, so the sublist comparison fails. If they already were "1", the comparison passes, and that is correct, because nothing visible changed for them.

There are some edge cases to think through. `MallServer.shared()` is shared, so its state may carry over from other test classes. That is why I compare before and after values for the other rows instead of asserting a fixed starting value. It is also why I do not assert that `tb1005` was uncollected before the tap. The snapshot is taken after the list has settled at four items and after `showEnd`. Laying out the rows should not touch model state, so the snapshot reflects what the tap acts on. I read the collection state from the model objects, not from the labels, because only the model is certain to exist for every row. Rows off screen may not have a view holder.

The subList calls rely on the sizes already waited for, four in the second test and eight in the first, so the indices 0 to 4 and 1 to 4 are in bounds. The id checks run on the main thread after `waitFor` returns, like the existing assertions, so they see the same adapter state those assertions see.

No existing check is loosened or removed. The count waits, the `tb1005` position check, the mall collection check and the label check all stay as they are. The new assertions only come after the states those checks establish. The class comment at the top describes what each test expects, so I will extend it to mention that the first page stays in place with no product listed twice, and that the other rows and the order are unaffected by a collect. The imports need `ArrayList`, `HashSet` and `List` from java.util. I will place them between the com and org groups to follow the file's alphabetical grouping.

@@ -3,9 +3,10 @@
  * each through its first page and then the end of its list. Each test waits for the adapter to
  * hold four items. It then calls showEnd to lay the list out with its last row in view, which
  * either brings in a second page or makes sure the first row has a view holder that can be tapped.
- * The first test expects eight items after reaching the end. The second checks which item comes
- * first and that tapping its collect control updates the model object, the mall's collection for
- * user 1 and the label on screen.
+ * The first test expects eight items after reaching the end, the first four still in place and no
+ * product listed twice. The second checks which item comes first and that tapping its collect
+ * control updates the model object, the mall's collection for user 1 and the label on screen,
+ * while the other rows keep their collection state and the list keeps its order.
  */
 package com.soltarel.www.test;
 
@@ -27,6 +28,10 @@
 import com.soltarel.www.bean.UserModel;
 import com.soltarel.www.utils.SharePreUtils;
 import com.soltarel.www.utils.UserUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the item_id of every product the adapter holds, in adapter order. */
+    private static List<String> itemIds(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((ProductModel) item).getItem_id());
+        }
+        return ids;
+    }
+
+    /** Reads the collection field of every product the adapter holds, in adapter order. */
+    private static List<Object> collections(BaseQuickAdapter adapter) {
+        List<Object> states = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            states.add(((ProductModel) item).getCollection());
+        }
+        return states;
+    }
+
     @Test
     public void guessYouLikeFollowsTheCursorToASecondPage() throws Exception {
         GuessLikeActivity screen = Robolectric.buildActivity(GuessLikeActivity.class).setup().get();
@@ -74,11 +97,18 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // waitFor polls until the asynchronous first page of four items has reached the adapter.
         waitFor(() -> adapter.getData().size() == 4);
+        List<String> firstPage = itemIds(adapter);
+        assertEquals(4, new HashSet<>(firstPage).size());
 
         // With the last row shown, the list grows from four to eight items, so a second page of
         // four was appended.
         showEnd(list, 300);
         waitFor(() -> adapter.getData().size() == 8);
+        // The second page sits behind the first rather than replacing it, and brings products the
+        // first page did not already hold.
+        List<String> bothPages = itemIds(adapter);
+        assertEquals(firstPage, bothPages.subList(0, 4));
+        assertEquals(8, new HashSet<>(bothPages).size());
     }
 
     @Test
@@ -90,15 +120,22 @@
         ProductModel first = (ProductModel) adapter.getData().get(0);
         // tb1005 at position 0 is the ordering this screen shows for the mall's data.
         assertEquals("tb1005", first.getItem_id());
+        List<String> shown = itemIds(adapter);
+        assertEquals(4, new HashSet<>(shown).size());
 
         // A 4000-pixel height lays out every row, so position 0 still has a view holder after the
         // scroll to the end.
         showEnd(list, 4000);
+        // The other rows' collection state is recorded so the tap can be shown to touch only row 0.
+        List<Object> before = collections(adapter);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_collection).performClick();
         // first is the object the adapter holds, so its collection field changes in place once the
         // collect response is handled.
         waitFor(() -> "1".equals(first.getCollection()));
         assertTrue(mall.collection("1").contains("tb1005"));
         assertEquals("已收藏", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_collection)).getText().toString());
+        // Collecting neither reloads nor reorders the list, and leaves the other products as they were.
+        assertEquals(shown, itemIds(adapter));
+        assertEquals(before.subList(1, 4), collections(adapter).subList(1, 4));
     }
 }
